The dual-screen sync trusts every entry in the local image cache. If an entry is still there but its image file has been deleted, or was left with no content, the image is stored with a local URL and a file path that have nothing to show, and the customer-facing screen may stay blank.

A cached copy should count only while its file is present and not empty. In every other case, including an entry with no file recorded, the image should be stored with an empty local URL and file path, exactly like an image never cached. Images with a good cached file must be stored as they are today.

For each image in the payload, the task asks `screenDataSource.getScreenCachedImage` for an entry matching `image.url`. It derives two values from that entry and passes both to `mapDBScreenImage`. `localUrlPath` comes from `relativePath` through `ImagesRoutes.createLocalUrlPath`, and `localPath` comes from `imageFile?.path`. Each falls back to an empty string when its own source is null. Nothing in this sequence looks at the file itself, so the existence of a cache entry is taken as proof that the image is available locally.

That assumption is weak, because an entry and its file can drift apart. Files can be deleted by a storage cleanup while the record survives, and an interrupted write can leave a file of zero bytes. In both cases the stored row claims a local copy that cannot be displayed. An empty local URL is already how this code represents an image without a cached copy, so whatever reads the rows probably handles that state. It has much less chance of handling a URL that looks valid and leads nowhere.

Take an entry with `relativePath` "screens/a.png" and a file path of "/data/screens/a.png", where the file has been deleted. Today `localUrlPath` is the result of `createLocalUrlPath("screens/a.png")` and `localPath` is "/data/screens/a.png". With the check in place, both are empty strings. If the same file exists with 2048 bytes, both versions produce the same URL and the same path, so a healthy cache sees no difference.

The two values have to be decided together. If I checked the file only for `localPath`, the row would still carry a local URL for a missing image, which is the more harmful half if the screen loads its images by URL. So I compute `localPath` first, through a small helper that returns either the path or an empty string, and build the URL only when that result is not empty. The existing fallback for a null `relativePath` stays inside that branch. An entry with a good file but no relative path therefore still gets an empty URL and keeps its path, as it does now.

One combination changes beyond the missing and empty files. An entry that has a `relativePath` but no `imageFile` currently yields a URL together with an empty path. With no file to check, I cannot claim that a copy exists, so this entry now yields two empty strings. That follows the same rule and avoids a special case that would let an unverified URL through.

The check belongs here because this task decides what gets written into the image rows. Making `getScreenCachedImage` return null for a broken entry would also work, but it would change the result for any other user of that lookup, and one of them may want the stale entry in order to repair or remove it. For the same reason I do not delete the stale entry from this task. Its job is to store the synced images, and cleaning the cache is a separate decision.

For the test itself I use `isFile` together with `length() > 0L`. `exists()` would also accept a directory, and `length()` alone is not well defined for a directory. I do not try to decode the image: that would cost much more on each sync, and a damaged file with some content is a different problem. The helper takes the path as a nullable string, which keeps it independent of the cache entry's type and handles the missing path in one place. It costs a couple of file system queries per image, which is small next to the cache lookup already made for each one. The check assumes that the stored path is absolute or resolves from the working directory; that is probably so, but it still has to be checked against the code that fills the cache.

The class is constructed by injection, and the constructor does not change, so `ChannelTaskFactoryImpl` and the generated factory keep working as they are. The comments do need attention: the header says that images are paired with any locally cached copy, which would no longer be accurate, and the comment on the fallbacks describes only null values.

Tests should use a temporary directory and inspect the rows passed to `insertAll`. They should cover a file with content, a deleted file, a zero-byte file, a directory at the recorded path, an entry without a file, and no entry at all. The first must keep its URL and path, and the others must give two empty strings. One more case should combine a good file with a null `relativePath`, to pin down that the path survives while the URL stays empty.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the dual-screen configuration and its images from sync payloads into local storage. Only
  * the first decoded item of a batch is used: its config is saved, then each of its images is
- * paired with any locally cached copy and stored with a local URL and a file path. deleteAll
- * clears the screen store, and toRemoteObject decodes one JSON string.
+ * paired with any locally cached copy whose file is still present and not empty, and stored with
+ * a local URL and a file path. Without such a copy both are stored empty. deleteAll clears the
+ * screen store, and toRemoteObject decodes one JSON string.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -19,6 +20,8 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.database.mapDBScreenImage
 import io.dradazo.pos_services.parrot_api.entities.APIDualScreenSync
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -52,6 +55,11 @@
         return adapter.fromJson(json)
     }
 
+    /**
+     * Saves the config and the images of the first item. The cached file of each image is checked
+     * on every call, so an image whose file has gone missing is stored with an empty local URL
+     * and path instead of values that lead nowhere.
+     */
     override suspend fun saveSyncableItem(syncableItem: List<APIDualScreenSync>): TaskResult {
         // Items after the first are ignored, and an empty list succeeds without saving anything.
         val dualScreenSyncItem = syncableItem.firstOrNull() ?: return TaskResult.Success()
@@ -62,18 +70,37 @@
         val images = dualScreenSyncItem.images ?: return TaskResult.Success()
 
         val mappedImages = images.map { image ->
-        val cachedImage = screenDataSource.getScreenCachedImage(image.url)
-            // An image with no cache entry, or with a cache entry that has no relative path, gets
-            // an empty local URL, and localPath falls back to an empty string in the same way.
-            val localUrlPath = cachedImage?.relativePath?.let { relativePath ->
-                ImagesRoutes.createLocalUrlPath(relativePath)
-            } ?: ""
+            val cachedImage = screenDataSource.getScreenCachedImage(image.url)
+            // A cache entry only counts while its file can be used. Otherwise localPath is empty,
+            // exactly as for an image with no cache entry.
+            val localPath = usableLocalPath(cachedImage?.imageFile?.path)
 
-            val localPath = cachedImage?.imageFile?.path ?: ""
+            // The local URL is only built for a usable file, and it is also empty when the cache
+            // entry has no relative path.
+            val localUrlPath = if (localPath.isEmpty()) {
+                ""
+            } else {
+                cachedImage?.relativePath?.let { relativePath ->
+                    ImagesRoutes.createLocalUrlPath(relativePath)
+                } ?: ""
+            }
+
             mapDBScreenImage(image, localUrlPath, localPath)
         }
 
         screenDataSource.insertAll(mappedImages)
         return TaskResult.Success()
     }
+
+    /**
+     * Returns [path] when it names a regular file with content, and an empty string otherwise.
+     * A cache entry can outlive its file, and a file of zero bytes has nothing to show, so
+     * neither counts as a cached copy.
+     */
+    private fun usableLocalPath(path: String?): String {
+        if (path.isNullOrEmpty()) return ""
+
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else ""
+    }
 }
